The list tests for invoice heads and delivery addresses only check the state at the cap: five heads or ten addresses hide the add button. Nothing checks the entry just below the cap, so a screen that hides the button one entry too early would still pass. The seed helper cannot be used to grow a list in steps either, because repeated calls reuse the same ids.

At the end of each list test, the seed list is grown with fill, the screen is told to reload through the bus event, and two things are asserted. The adapter holds exactly the capped number of entries, five for heads and ten for addresses, and the add button is GONE. That shows the button goes away at the cap. It does not show the button is still there one entry earlier. If the activity compared with the wrong bound, say hiding once the count reaches the cap minus one, both tests would still pass. That boundary is the real edge of this feature, so it deserves its own check.

The natural way to check it is to grow the list in two steps. First grow it to one below the cap, reload, and assert that the adapter count is four (or nine) and the add button is VISIBLE. Then add the last entry, reload, and keep the existing assertions of five (or ten) and GONE unchanged. The other way would be to add the final entry through the add screen. That repeats the whole editor flow just to reach a count, and the helper exists precisely to avoid that.

Growing in two steps shows a flaw in fill. The id of each copy is list plus the loop index, so every call numbers from zero. A call with 3 gives "heads0", "heads1" and "heads2". A second call with 1 gives "heads0" again. The server probably tells entries apart by id for default and delete, and the adapter probably does too, so duplicate ids give an ambiguous seed. The fix is to number each copy by the size of the array at the moment it is appended. The array grows inside the loop, so ids stay distinct within one call and across calls. After the deletion, the heads list probably holds one entry. Then fill("heads", 3) gives "heads1" to "heads3", and fill("heads", 1) gives "heads4", where today the second call would give "heads0" again. The comment that cites "heads0" to "heads3" becomes false and has to change with it.

Both list tests get the same treatment, so the five-head and ten-address caps are covered the same way. The final assertions stay exactly as they are, so nothing is loosened. Only a VISIBLE check and a count one below the cap come before them. I use getAdapter().getItemCount(), as the existing cap check does, rather than getChildCount. Once the list grows past the screen, the attached-row count may no longer match the data.

The edge to pin down is the transition itself: four heads with the button showing, then five with it gone, and nine addresses with the button showing, then ten with it gone. Each reload goes through a separate bus post followed by idle, so each state is checked after a real reload from the seed and not from stale adapter contents.

@@ -202,8 +202,13 @@
         assertEquals(1, list.getChildCount());
         assertFalse(text(heads).contains("上海明德教育科技有限公司"));
 
-        // at most five
-        fill("heads", 4);
+        // at most five: with four heads the add button still shows, and the fifth hides it.
+        fill("heads", 3);
+        BusProvider.getInstance().post(new UpdateInvoiceHeadEvent());
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, heads.findViewById(R.id.tv_add_invoice_head).getVisibility());
+        fill("heads", 1);
         BusProvider.getInstance().post(new UpdateInvoiceHeadEvent());
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
@@ -244,8 +249,13 @@
         assertEquals(1, list.getChildCount());
         assertFalse(text(addresses).contains("世纪大道"));
 
-        // at most ten
-        fill("addresses", 9);
+        // at most ten: with nine addresses the add button still shows, and the tenth hides it.
+        fill("addresses", 8);
+        BusProvider.getInstance().post(new UpdateAddressEvent());
+        idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.tv_add_address).getVisibility());
+        fill("addresses", 1);
         BusProvider.getInstance().post(new UpdateAddressEvent());
         idle();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -318,8 +328,9 @@
             // A deep copy of the first entry, so the copies do not share state with it or with
             // each other.
             JsonObject o = entries.get(0).getAsJsonObject().deepCopy();
-            // A distinct id per copy, such as "heads0" to "heads3", keeps the entries apart.
-            o.addProperty("id", list + i);
+            // A distinct id per copy, numbered by the list's size when it is appended (such as
+            // "heads1" when one head is there), keeps the entries apart even across repeated calls.
+            o.addProperty("id", list + entries.size());
             // Each copy is marked not selected, so it does not claim to be the default.
             o.addProperty("selected", "0");
             entries.add(o);
